When indexed access to OriginatorDetails fails, the error says almost nothing. Reading or writing an index that does not exist raises an IllegalArgumentException with no message, and storing a value of the wrong type raises a bare cast failure that never says which of the nine fields was being filled. Both failures should explain themselves: the rejected index and the valid range in the first case, the field, its index and the type received in the second. The exception types, the accepted values and the handling of null must stay as they are.

The weak spot is the pair of indexed accessors, get(int) and set(int, Object). Both map a position from 0 to 8 to one of nine String fields through a switch, and both fall through to throw new IllegalArgumentException() with no argument when no case matches. The rejection itself is right. What is missing is any information in it: getMessage() returns null, so a log line shows only the exception class and a stack trace.

The second failure is in set. Every case assigns with a plain cast, such as currency = (String)object. If object is something other than a String, the runtime raises ClassCastException by itself. Its text concerns types only, and the exact wording depends on the Java runtime in use. It cannot say that the value was meant for currency, or that the index was 5, because the cast knows neither.

That matters because the index is usually computed by a caller, not typed by hand. These two methods are protected and final, so they are probably driven by generic code in the StructureContainer parent that walks positions; that still has to be checked. In such code one call site serves many structures and many positions, so a stack trace alone does not identify the field. Only the line number inside set does, and only for someone holding matching sources.

Take set(5, Integer.valueOf(978)) as an example. Under the present lines the cast in case 5 fails, the field keeps its old value, and the report mentions Integer and String at best. Under the new lines the same call still throws ClassCastException and still leaves the field alone, but the message reads "Cannot set field 5 (currency) of OriginatorDetails: expected java.lang.String but got java.lang.Integer". That is enough to go straight to the wrong mapping.

For the index case, take get(9). Today it gives an IllegalArgumentException whose message is null. With the change it is the same exception type with "Cannot get field 9 of OriginatorDetails: the index must be from 0 (codedCountry) to 8 (languageCode)". Calling set(-1, "EUR") gives the same sentence with set and -1 in it. Naming the two end fields next to the numbers helps a reader spot an off-by-one, or an index that belongs to a different structure.

I keep both exception types on purpose. It is tempting to turn a wrong value type into IllegalArgumentException, since it is a bad argument, or to use IndexOutOfBoundsException for the index. Either would break a handler that catches what is thrown now, and the gain would be cosmetic. ClassCastException has a constructor that takes a message, so the better text fits inside the existing contract.

For the value check, I want one private helper that takes the index and the object and returns a String. Each case in set calls it in place of the cast. The alternative is to catch ClassCastException around the whole switch and rethrow it with a better text, which touches fewer lines. I like that less: it uses an exception for something an instanceof test answers directly, and it leaves me replacing an exception that I could have built properly in the first place.

Another option is to test the value once, before the switch. That is shorter still, but it alters precedence. Today set(9, Integer.valueOf(1)) raises IllegalArgumentException, because no case matches and no cast is ever reached. A check up front would report the type first, unless the index were checked before it as well. Calling the helper inside each case keeps the present order without extra care.

Null needs attention because instanceof is false for it. The present cast lets null through, and the comment in case 0 says that a null object clears the field. The helper therefore has to accept null explicitly before it looks at the type; otherwise clearing a field would start to fail, and object.getClass() would raise a NullPointerException while building the message. An empty string is a String and passes through as it does now.

The messages need field names by position. A static array would be the obvious table, but it brings a static initializer into the class. If StructureContainer is serializable, which I would have to check, that could change the default serialVersionUID, since a static initializer takes part in that computation. A private static method with a switch avoids the question, because private methods do not take part. It also has the same shape as get, which makes the two orders easy to compare.

The cost is a third place that knows the order of the fields, besides get and set. I accept that, since nine fixed names are unlikely to move often, and a mismatch would harm only an error text. A comment on the method states that it follows the same positions. Its own fall-through throws the same kind of index error instead of returning null, so a future tenth case added to set but forgotten here is noticed when a wrong value arrives.

I leave the value itself out of the message and report only its class. The class is what explains the failure, and calling toString on an arbitrary object while building an error could be long or could fail in its own right. The message is also built only on the failing path, so a normal set costs one null test and one instanceof test more than the cast alone.

Callers in the wider program construct OriginatorDetails with no arguments and pass buffers to toString and toNormalizedXmlString; none of that depends on the exception texts. The observable difference is therefore confined to getMessage() on calls that already fail. The comments on get and set should state the failures, as should the summary at the top, so that the behaviour is documented where the positions are.

A test in the same package can reach the protected methods. It should pin IllegalArgumentException for -1 and 9 on both methods, with the index and the range in the message. For each index from 0 to 8 it should store an Integer and expect a ClassCastException naming the right field, with the earlier value intact afterwards. It should also confirm that a String round-trips at every index, that null clears a field, and that a bad index combined with a bad type still reports the index.

@@ -2,7 +2,9 @@
  * Holds nine optional string values describing an originator: country, currency and language, each
  * in three fields. Plain getters and setters read and write the fields directly, and each getInit
  * method replaces a null field with an empty string before returning it. The indexed get and set
- * methods reach the same fields by position 0 to 8, in declaration order. The two serializers
+ * methods reach the same fields by position 0 to 8, in declaration order. An index outside that
+ * range, or a value that is not a String, is refused with an exception whose message gives the
+ * index and says what was expected. The two serializers
  * write each non-empty field as a named element in that same order, and the no-argument forms wrap
  * the result in a this element.
  */
@@ -270,6 +272,35 @@
         }
         this.languageCode = "";
         return languageCode;
+    }
+
+    /**
+     * Names the field at a position, for use in error messages. The positions are the ones used by
+     * get and set, so position 5 gives "currency".
+     */
+    private static String originatorFieldName(int index) {
+        switch(index) {
+            case 0:
+                return "codedCountry";
+            case 1:
+                return "codedCurrency";
+            case 2:
+                return "codedLanguage";
+            case 3:
+                return "country";
+            case 4:
+                return "countryCode";
+            case 5:
+                return "currency";
+            case 6:
+                return "currencyCode";
+            case 7:
+                return "language";
+            case 8:
+                return "languageCode";
+        }
+        // Not reached while the cases here cover the same positions as those in set.
+        throw new IllegalArgumentException(originatorIndexMessage("name", index));
     }
 
     public OriginatorDetails() {
@@ -301,6 +332,9 @@
     /**
      * Maps a position to a field in declaration order. For example, get(4) returns countryCode and
      * get(8) returns languageCode.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 8; the message gives the
+     *         rejected index and the valid range
      */
     protected final Object get(int index) {
         switch(index) {
@@ -324,46 +358,51 @@
                 return languageCode;
         }
         // Reached for any index below 0 or above 8, since no case returns for those values.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(originatorIndexMessage("get", index));
     }
     /**
      * Positions match get exactly, so set(i, get(i)) leaves the object unchanged for i from 0 to
      * 8.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 8, whatever the object is; the
+     *         message gives the rejected index and the valid range
+     * @throws ClassCastException if object is neither null nor a String; the message gives the
+     *         field, its index and the type received
      */
     protected final void set(int index, Object object) {
         switch(index) {
             case 0:
                 // A non-null object that is not a String throws ClassCastException here, before
                 // the field changes; a null object clears the field.
-                codedCountry = (String)object;
+                codedCountry = originatorFieldValue(index, object);
                 return;
             case 1:
-                codedCurrency = (String)object;
+                codedCurrency = originatorFieldValue(index, object);
                 return;
             case 2:
-                codedLanguage = (String)object;
+                codedLanguage = originatorFieldValue(index, object);
                 return;
             case 3:
-                country = (String)object;
+                country = originatorFieldValue(index, object);
                 return;
             case 4:
-                countryCode = (String)object;
+                countryCode = originatorFieldValue(index, object);
                 return;
             case 5:
-                currency = (String)object;
+                currency = originatorFieldValue(index, object);
                 return;
             case 6:
-                currencyCode = (String)object;
+                currencyCode = originatorFieldValue(index, object);
                 return;
             case 7:
-                language = (String)object;
+                language = originatorFieldValue(index, object);
                 return;
             case 8:
-                languageCode = (String)object;
+                languageCode = originatorFieldValue(index, object);
                 return;
         }
         // Out-of-range indexes throw here without changing any field.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(originatorIndexMessage("set", index));
     }
 
     /**
@@ -461,4 +500,28 @@
         sb.append ("</this>");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for an index that matches no field. The action is the verb that completes
+     * "Cannot ... field", such as "get" or "set".
+     */
+    private static String originatorIndexMessage(String action, int index) {
+        return "Cannot " + action + " field " + index
+            + " of OriginatorDetails: the index must be from 0 (" + originatorFieldName(0)
+            + ") to 8 (" + originatorFieldName(8) + ")";
+    }
+
+    /**
+     * Returns the object as the String to store at the given index. Null is a valid value, because
+     * it clears the field.
+     */
+    private static String originatorFieldValue(int index, Object object) {
+        if(object == null || object instanceof String) {
+            return (String)object;
+        }
+        // Only the type is reported, not the value, since the type alone explains the failure.
+        throw new ClassCastException("Cannot set field " + index
+            + " (" + originatorFieldName(index) + ") of OriginatorDetails: expected "
+            + "java.lang.String but got " + object.getClass().getName());
+    }
 }
